On the quality check preview screen every group is always fully open, so reaching a later group means scrolling past all the rows of the ones before it. Let the user tap a group's name or count to fold its rows away and tap again to bring them back. The name should carry a small marker showing whether the group is open or folded. Groups start open, and a folded group stays folded while scrolling.

Today bindGroup writes the group name into tv_type_name and the count into tv_type_num as plain text, and attaches no click handling to either. The class is a bare BaseQuickAdapter with an empty-bodied constructor call and no state of its own, so there is nowhere to remember that a user wants a group out of the way. With a long first group, the header of the second is probably well below the fold, although the headers alone are often enough to see how a check went.

The state has to live in the adapter and not in the row view, because holders are reused: a flag kept only as view visibility would show up on whatever group the holder is given next. I key it by the group object, using an identity-based set, so it does not depend on whether QualityCheckPreviewGroup defines equals, and two groups with the same name and count fold separately. Keying by position would be shorter, but a position can mean a different group once the data changes. The cost is that freshly loaded group objects come up open again and the set keeps references to the old ones until the adapter goes away, which seems acceptable for a preview.

For the tap target I use the name and the count only. A listener on the whole row would probably replace the one the base adapter installs for item clicks, and it would make the area around the child rows react too. Both listeners are set on every bind, so a reused holder always toggles the group it currently shows.

On a tap I update the set and refresh the holder directly instead of calling notifyItemChanged. That avoids the change animation and a full rebind, and needs no adapter position, which can be invalid during a pending layout. The same small method serves binding and tapping, so the two cannot drift apart. It sets the name again before appending the marker, since appending alone would pile up markers with each tap. For visibility I use setGone with true meaning visible, the same sense in which the view_margin call uses it.

Take a group named "Passed". Under the present lines its header reads "Passed", and tapping it does nothing. Under the new ones it first reads "Passed ▾" with recyclerView visible. One tap puts the group in the set, the header reads "Passed ▸" and recyclerView is gone; a second tap takes it out and restores both. If the row is rebound between the taps, contains still returns true and it comes back folded. A group with no children gets a marker as well, and folding it merely hides an empty list.

QualityCheckPreviewActivity creates the adapter with the no-argument constructor, and that keeps working with every group open. A test should pin down that two taps return to the starting state, that the marker appears exactly once after several taps, and that rebinding one holder from a folded group to an open one shows the list again. It still has to be checked on a device that tv_type_name has room for two more characters with the longest names.

@@ -3,6 +3,9 @@
  * QualityCheckPreviewAdapter that receives the group's children and type.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.qualitycheck_v3.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortemex.android.lib.widget.group.recyelerview.decoration.GroupItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QualityCheckPreviewMainAdapter extends BaseQuickAdapter<QualityCheckPreviewGroup,BaseViewHolder> {
+
+    // Groups the user has folded, compared by identity. Kept here because holders are reused.
+    private final Set<QualityCheckPreviewGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QualityCheckPreviewGroup,Boolean>());
 
 
     public QualityCheckPreviewMainAdapter() {
@@ -26,8 +37,33 @@
         bindGroup(baseViewHolder,qualityCheckPreviewGroup);
     }
 
+    // Only the name and the count react to taps, so the row's own click handling is untouched.
+    private void bindToggle(final BaseViewHolder baseViewHolder, final QualityCheckPreviewGroup group){
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already folded.
+                if(!collapsedGroups.add(group))
+                    collapsedGroups.remove(group);
+                showCollapseState(baseViewHolder,group);
+            }
+        };
+        baseViewHolder.getView(R.id.tv_type_name).setOnClickListener(toggle);
+        baseViewHolder.getView(R.id.tv_type_num).setOnClickListener(toggle);
+    }
+
+    // Sets the name afresh each time, so that the marker is never appended twice.
+    private void showCollapseState(BaseViewHolder baseViewHolder, QualityCheckPreviewGroup group){
+        boolean collapsed = collapsedGroups.contains(group);
+        baseViewHolder.setText(R.id.tv_type_name,group.getName());
+        TextView nameView = baseViewHolder.getView(R.id.tv_type_name);
+        nameView.append(collapsed ? " \u25b8" : " \u25be");
+        baseViewHolder.setGone(R.id.recyclerView,!collapsed);
+    }
+
     protected void bindGroup(BaseViewHolder baseViewHolder, QualityCheckPreviewGroup group){
-        baseViewHolder.setText(R.id.tv_type_name,group.getName());
+        showCollapseState(baseViewHolder,group);
+        bindToggle(baseViewHolder,group);
         // The spacer is visible on every row except the last one in the data.
         baseViewHolder.setGone(R.id.view_margin,baseViewHolder.getAdapterPosition()!=getData().size()-1);
         baseViewHolder.setText(R.id.tv_type_num,""+group.getNum());
